Let callers extend the status codes that RedirectChecker accepts. Today the codes are fixed: a response with any code that has no rule of its own, such as 303 or 451, is refused at once, whatever its cache policy says. Someone creating a checker should be able to choose further codes that go straight to the final check, and others that must first pass the same extra test as 302 and 307. Codes with a built-in rule keep it. Naming one code for both treatments should fail at construction. A checker created without choices must answer exactly as now.

The checker sorts status codes into three groups. Some go straight to the final check, 302 and 307 have to pass an extra test first, and everything else is refused. The refusal is the `else -> return result` branch of `when (code)`, where `result` is still false. A code that lands there never has its policy looked at, so even a response with a definite policy value is turned away. The class takes no constructor parameters, so a caller who needs one more code can only get it by changing this file.

Two treatments already exist for codes that are not refused, and a caller may reasonably want either of them. 451 is a settled answer much like 404 or 410, so going directly to the final check suits it. 303 is closer to 302: it should count only when the response itself carries some policy information. I therefore want two sets of codes, one for each treatment. A single set would force one of these codes into the wrong group, and the looser treatment would be the dangerous one for 303.

The constructor is the right place for this choice. The other candidate is an additional argument to `dispatch`, but its arguments are positional `Any?` values, so an extra one would be untyped and easy to misplace. Which codes are acceptable is also more a property of the checker than of one response. Both parameters default to an empty set, so `RedirectChecker()` still compiles, and on the JVM Kotlin also emits a constructor without parameters when every parameter has a default. ControllerPair has a companion object called RedirectChecker, but that is a declaration of its own and does not construct this class, so it is unaffected.

I consult the sets only in the `else` branch. There a code in the direct set leaves through `return@checks`, exactly as 300 and 301 do. A code in neither set returns `result`, as it does now. A code in the conditional set simply falls out of the `when` and reaches the extra test, the way 302 does with its empty branch. With both sets empty, the branch always ends in `return result`, which is the present behaviour.

Take code 303 with a first policy value of 60. At present the `else` branch returns false before that value is read. With 303 in the conditional set, the code reaches the extra test, whose refusal needs the value to equal -1. Since 60 is not -1, the response continues to the final check. Code 451 in the direct set also gets false today, and would then skip the extra test and depend on the final check alone. Code 500, named in neither set, is false before and after.

Two edge cases need a decision. Putting a built-in code such as 302 into the direct set has no effect, because its own branch matches before `else` is reached. I prefer that to letting an option loosen an existing rule, and the class documentation has to say so. A code in both sets is a contradiction, and checking one set first would settle it silently. A `require` in the initializer throws `IllegalArgumentException` and names the shared codes instead. I also copy both sets with `toSet()`, so that a caller who later modifies a mutable set cannot change the answers or get around that check.

Several comments would become untrue and have to follow. The file header says that every other code returns false at once, and the comment above the `when` says that only 302 falls through. The comment on the four conditions speaks only of a 302 or 307 response, whereas configured conditional codes would be subject to them too. The line claiming that unlisted codes qualify with extra response data is already misleading, since unlisted codes are refused before that point, so I correct it as well.

Tests should pin the default checker first, with 303, 451 and 500 all giving false. Next come 303 as a conditional code, once with all four refusal conditions holding and once with a policy value other than -1, and 451 as a direct code with those four conditions holding. Further cases are 302 in the direct set still being put through the extra test, an overlap that throws, and a mutable set changed after construction.

@@ -2,12 +2,33 @@
  * Decides from a response's status code and several cache-policy values whether the response
  * qualifies, returning a Boolean for the one matching branch and null otherwise. A fixed set of
  * codes goes straight to a final check. 302 and 307 must first pass an extra test on the response,
- * and every other code returns false at once. The final check passes only when a flag is false on
- * both the response's policy and the request's policy.
+ * and every other code returns false at once unless the constructor was told to treat it like one of
+ * those two groups. The final check passes only when a flag is false on both the response's policy
+ * and the request's policy.
  */
 package app.core
 
-class RedirectChecker {
+/**
+ * The sets passed here extend the built-in status codes. They matter only for codes that would
+ * otherwise be refused at once; a code with a built-in rule, such as 302, keeps that rule.
+ *
+ * @param directCodes further codes that go straight to the final check.
+ * @param conditionalCodes further codes that must first pass the extra test used for 302 and 307.
+ * @throws IllegalArgumentException if a code is in both sets.
+ */
+class RedirectChecker(
+    directCodes: Set<Int> = emptySet(),
+    conditionalCodes: Set<Int> = emptySet()
+) {
+    // Copies, so that later changes to the caller's sets have no effect on this checker.
+    private val extraDirect = directCodes.toSet()
+    private val extraConditional = conditionalCodes.toSet()
+
+    init {
+        val shared = extraDirect intersect extraConditional
+        require(shared.isEmpty()) { "Status codes are both direct and conditional: $shared" }
+    }
+
     private fun shouldFollowRedirect(selector: Int, vararg args: Any?): Any? {
         return when (selector % (0xcf39c92e.toInt() xor Config.intKey())) {
             1 -> {
@@ -28,15 +49,19 @@
                             if (code == 308 || code == 404 || code == 405) {
                                 return@checks
                             }
-                            // Only 302 falls through to the extra test here; any other code, for
-                            // example 500, returns false immediately.
+                            // Only 302 and the configured conditional codes fall through to the
+                            // extra test here. A code that is not configured either, for example
+                            // 500 by default, returns false immediately.
                             when (code) {
                                 300, 301 -> return@checks
                                 302 -> {}
-                                else -> return result
+                                else -> {
+                                    if (code in extraDirect) return@checks
+                                    if (code !in extraConditional) return result
+                                }
                             }
                         }
-                        // 302, 307 and unlisted codes qualify only with extra response data
+                        // 302, 307 and conditional codes qualify only with extra response data
                         val seed = (StringKey.value() xor 0xffffec03.toInt()).toShort()
                         val step = (StringKey.value() xor 0xffffa39d.toInt()).toShort()
                         val decoded = IntArray("".length)
@@ -48,9 +73,10 @@
                             decoded[count] = mapper.fromValue(((count * step) xor seed.toInt()) + mapper.toValue(codePoint))
                             count++
                         }
-                        // A 302 or 307 response fails only when all four conditions hold: the
-                        // ServerResponse lookup finds nothing, the first policy value is -1, and
-                        // both policy flags are false. Any single one failing lets it continue.
+                        // A 302, 307 or configured conditional response fails here only when all
+                        // four conditions hold: the ServerResponse lookup finds nothing, the first
+                        // policy value is -1, and both policy flags are false. Any single one
+                        // failing lets it continue.
                         if ((ServerResponse.staticDispatch(37559, response, String(decoded, 0, count), null, 2, null) as String?) == null &&
                             ((response.dispatch(123891) as CachePolicy).dispatch(236505) as Int) == -1 &&
                             !((response.dispatch(270297) as CachePolicy).dispatch(259028) as Boolean) &&
